The referral-rules adapter is harder to read than it needs to be. onBindViewHolder reaches into each holder view one by one. The holder's number view is called `position`, the same name as the bind method's int parameter, so `holder.position` and `position` sit side by side. Showing or hiding the dots repeats the same setVisibility call in both branches of an if/else, and the item count uses its own if/else just to return one of two values. I want this row logic simplified and kept with the holder that owns the views. Nothing on screen should change.

Today onBindViewHolder pulls the ReferRuleModel for the position and sets four views directly on the holder. It sets title and subTitle from the model's getters. It sets the number view to `""+(position+1)`. It then runs an if/else on `position==getItemCount()-1`, calling `holder.dotLayout.setVisibility` with GONE in one branch and VISIBLE in the other. The holder itself only looks up those four views in its constructor and does nothing else.

The awkwardness has a few sources. The holder's number TextView is a field named `position`, so the bind method mixes `holder.position` (a view) with `position` (an int) a line apart, which invites mistakes. Filling the views is really the holder's job, since it owns them, yet all that logic lives in the adapter. The visibility if/else exists only to choose a constant, and it spreads one setVisibility call over two branches. getItemCount has the same shape: an if/else whose only purpose is to return 0 or `ruleList.size()`.

My plan is to give ContactHolder a package-private `bind(ReferRuleModel model, int index, boolean isLast)` that sets title, subtitle, number and dot visibility. onBindViewHolder shrinks to a single call that passes `ruleList.get(position)`, `position`, and `position == getItemCount() - 1`. Inside the holder I rename the `position` field to `number`. It is private to the inner class and only this file touches it, so no other file is affected. The layout id `R.id.position` stays as it is, because the layout resource may depend on it. The visibility choice becomes one `setVisibility(isLast ? View.GONE : View.VISIBLE)`, and getItemCount becomes one `ruleList == null ? 0 : ruleList.size()` line.

The code suggests another option: keep everything in onBindViewHolder and only collapse the if/else. That would leave the `holder.position` versus `position` clash, and the adapter would still know every view in the row. I also considered having the holder compute "is last" itself, but as a non-static inner class it could only do that by reaching into the adapter's list. Passing a boolean keeps that decision in the adapter, where getItemCount lives, and keeps the holder free of adapter state.

Behaviour has to stay identical. `""+(n)` and `String.valueOf(n)` produce the same string for an int, and both avoid the setText(int) overload that would treat the number as a resource id. I move the existing comment about that with the code and reword it for String.valueOf. The comment about restoring VISIBLE on recycled holders still matters, because the ternary sets visibility on every bind in both directions, so I keep it in shortened form. The class header comment says onBindViewHolder fills the views, which becomes false, so I reword it to say the holder fills them from the model it is handed. The comment on the null-list field still holds, because getItemCount still returns 0 for null.

Edge cases stay as they are. With a null list, getItemCount returns 0, so RecyclerView never calls onBindViewHolder and `ruleList.get` is never reached. Callers build the adapter either from a saved list or from a freshly built ArrayList, together with a context. The constructor is untouched, so both call sites compile and behave as before. mContext stays, since removing it is not part of this.

Take a three-rule list as an example. Binding position 2 currently sets the number to "3" and, because `2 == 3 - 1`, hides the dots. Afterwards bind receives index 2 and isLast true, so it shows "3" and sets GONE. Binding position 0 currently gives "1" with the dots VISIBLE. Afterwards it gets index 0 and isLast false, so it shows "1" with VISIBLE. Suppose a holder that last showed position 2 is recycled for position 1. Both versions explicitly set VISIBLE, so no stale GONE carries over.

A test should bind a small list and check three things: the numbers read "1", "2", "3", the dot layout is GONE only on the final row, and a holder recycled from the last row back to an earlier row shows its dots again. A separate check should confirm that getItemCount is 0 for a null list and equals the size otherwise.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with numbered referral rules. onCreateViewHolder inflates one row layout,
- * ContactHolder caches its title, number, subtitle and dot views, and onBindViewHolder fills them
- * from the ReferRuleModel at that position.
+ * ContactHolder caches its title, number, subtitle and dot views and fills them from a
+ * ReferRuleModel, and onBindViewHolder hands it the model at that position and whether it is last.
  */
 package com.cydator.aviator.refer.helper;
 
@@ -45,38 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        ReferRuleModel model = ruleList.get(position);
-
-        holder.title.setText(model.getTitle());
-        holder.subTitle.setText(model.getSubTitle());
-        // Positions are zero-based, so position 0 shows "1". Concatenating with an empty string
-        // makes text; an int alone would be taken by setText as a resource id.
-        holder.position.setText(""+(position+1));
-
         // The last rule has no connecting dots below it
-        if(position==getItemCount()-1){
-            holder.dotLayout.setVisibility(View.GONE);
-        }else {
-            // Restoring VISIBLE is needed because a recycled holder may still carry GONE from when
-            // it showed the last row.
-            holder.dotLayout.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(ruleList.get(position), position, position == getItemCount() - 1);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        if (ruleList == null)
-            return 0;
-        else
-            return ruleList.size();
+        return ruleList == null ? 0 : ruleList.size();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
 
-        private TextView title,position;
+        private TextView title,number;
         private TextView subTitle;
         private LinearLayout dotLayout;
 
@@ -84,9 +66,19 @@
             super(v);
 
             title = v.findViewById(R.id.title);
-            position = v.findViewById(R.id.position);
+            number = v.findViewById(R.id.position);
             subTitle = v.findViewById(R.id.sub_title);
             dotLayout = v.findViewById(R.id.dot_layout);
         }
+
+        void bind(ReferRuleModel model, int index, boolean isLast) {
+            title.setText(model.getTitle());
+            subTitle.setText(model.getSubTitle());
+            // Indexes are zero-based, so index 0 shows "1". String.valueOf makes text; an int
+            // alone would be taken by setText as a resource id.
+            number.setText(String.valueOf(index + 1));
+            // Set both ways: a recycled holder may still carry GONE from when it showed the last row.
+            dotLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
